The letter index bar ignores its own padding. Labels are laid out over the full height and centred across the full width, so any padding given in the layout is drawn over instead of leaving a margin. Touches are mapped against the full height as well. A touch just above the first slice also counts as the first label, because the conversion rounds toward zero. The bar should lay out its 30 labels inside the padded content area and map touches against that same area. Touches in the padding, above the first label or below the last, should select nothing.

The view divides its height into `LETTERS.length` equal slices, which is 30, and draws one label in each. In `onDraw` the slice height is `getHeight() / LETTERS.length`. The label is drawn at `itemHeight * i + baseline` and centred at `getWidth() / 2f`. In `onTouchEvent` the index is `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any padding the layout sets is therefore covered by labels: the first label starts at y 0 and the last one ends at the bottom edge, whatever the padding.

Drawing and touch agree with each other today, because both ignore padding the same way. A touch at y 100 in a 600 px view gives 100 / 600 * 30 = 5, which is "C", and "C" is drawn in the 100 to 120 slice. So the mismatch is not between the two methods. It is between the view and its layout. A screen that gives the bar top and bottom padding, for example to keep it clear of a title or the screen edge, gets labels in that margin anyway. The padding has no effect on placement at all.

The second weakness is in the conversion. A Java cast from float to int truncates toward zero. Any y between minus one slice height and 0 therefore becomes index 0, not a negative index. The `index >= 0` guard in the DOWN and MOVE branch never sees those values as negative, so a finger slightly above the view still highlights "定位" and notifies the listener. Once padding is respected this matters much more, because the whole top padding band lies above the first slice. With truncation, most of that band would map to index 0.

My plan is to compute the content height once, as `getHeight() - getPaddingTop() - getPaddingBottom()`, and derive the slice height from it in a small private helper. Both `onDraw` and the touch mapping will use that helper, so the two cannot drift apart. A second private helper turns a y coordinate into a slice index. It subtracts `getPaddingTop()`, divides by the slice height and applies `Math.floor` instead of a cast. A point just above the first slice then gives -1, which the existing guard already rejects.

I prefer two helpers over repeating the arithmetic inline in both methods. The drawing side needs the slice height on its own for the baseline. The touch side needs the full mapping. Duplicating the padding subtraction in two places is how the current code could come to disagree with itself later. `Math` is in `java.lang`, so no import is needed.

Horizontally, the label is centred between the left and right padding. The x becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. Vertically, each label is drawn at `getPaddingTop() + itemHeight * i + baseline`. The baseline formula inside the slice stays exactly as it is, because it only depends on the slice height and the font metrics. Its existing example comment still holds, since that comment talks only about a 20 px slice.

One edge case needs care: padding that meets or exceeds the view height, or a view that has not been laid out yet. Then the content height is zero or negative. Today a zero height makes `getY() / getHeight()` divide by zero. The result is infinity or NaN, and casting NaN to int yields 0, which silently selects the first label. In the new code the slice-height helper returns a value of zero or less in that case. `onDraw` returns early without drawing, and the index helper returns -1 so the touch branch ignores it. UP and CANCEL still clear `chosen` and invalidate as before, and the method still returns true for every event.

Behaviour past the bottom does not change. Anything at or beyond `LETTERS.length` is still dropped by the `index < LETTERS.length` check, so dragging below the last label keeps the last highlight. Dragging into the bottom padding now counts as beyond the last slice. The listener still fires only when the index changes, and it still receives the same strings from `LETTERS`.

Some worked values, for a 600 px view. With no padding, y 250 gives 250 / 20 = 12.5, floored to 12, "J", the same as today, and y 100 still gives "C". With 30 px top and bottom padding the content height is 540 and the slice is 18 px. Then y 100 gives (100 - 30) / 18 ≈ 3.89, floored to 3, "A", where today it gives 5, "C". That label is now drawn in the 84 to 102 band, so touch and drawing still agree. A touch at y 15 gives (15 - 30) / 18 ≈ -0.83, floored to -1, and is ignored; today it selects index 0. Without padding, a y of -5 gives -0.25: today's cast yields 0, and the floor yields -1 and is ignored.

The caller in SecondCitiesAct only registers a `LetterChangeListener` and reacts to the letter strings. The public interface, the constructors and `setOnTouchingLetterChangedListener` keep their names and signatures. A bar laid out with no padding behaves as before for every touch inside the view. The only difference there is the sliver just above the top, which no longer selects the first label.

Several comments need updating to stay true. The file header says each label gets an equal slice of the height; it should say the height inside the padding. The comment on the slice size in `onDraw` should mention padding. The mapping comment in `onTouchEvent` should describe the padded, floored calculation. The note that positions beyond the last slice are ignored should also cover the padding and the area above the first slice.

A test should pin down these cases. With 30 px top and bottom padding on a 600 px view, a DOWN at y 100 reports "A", and a DOWN at y 15 reports nothing and leaves `chosen` at -1. With no padding, y 250 still reports "J", and a DOWN at y -5 reports nothing. A view whose padding consumes its whole height reports nothing for any touch, and `onDraw` draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 30 labels, each in an equal slice of the height, and highlights the one under
+ * Draws a column of 30 labels, each in an equal slice of the height inside the vertical padding,
+ * centred between the horizontal padding, and highlights the one under
  * the finger. onTouchEvent turns the touch position into an index, reports each new index to the
  * listener and redraws. onDraw reads the same chosen field, which returns to -1 when the finger
  * lifts.
@@ -66,32 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one slice inside the top and bottom padding. Zero or less when the padding leaves
+     * no room, for example before layout.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice; a 600 px tall view gives 20 px per label.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal slice of the height inside the padding; a 600 px tall view
+        // gives 20 px per label without padding, or 540 / 30 = 18 px with 30 px top and bottom.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no room for the labels, so there is nothing to draw.
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the text vertically in its slice. ascent is negative, so with itemHeight 20,
         // ascent -10 and descent 3 the baseline is (20 + 10 - 3) / 2 = 13.5.
         float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
+        // Centres horizontally between the left and right padding, and starts below the top one.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice: y 250 in a 600 px view gives 250 / 600 * 30 = 12.5, cast to 12, which
-        // is "J".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice inside the padding: y 250 in a 600 px view without padding gives
+        // 250 / 20 = 12.5, floored to 12, which is "J".
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the index changes, so moves inside one slice send
-                // nothing. Positions beyond the last slice are ignored.
+                // nothing. Positions in the padding, above the first slice or beyond the last
+                // slice are ignored.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
@@ -110,4 +129,18 @@
         // Returning true for every event keeps MOVE and UP coming after DOWN.
         return true;
     }
+
+    /**
+     * Returns the slice under y, measured from the top padding. Gives -1 above the first slice or
+     * when there is no room for labels; values past the last slice come back as LETTERS.length or
+     * more.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so that a y just above the first slice gives -1 and not 0.
+        return (int) Math.floor((y - getPaddingTop()) / itemHeight);
+    }
 }
